When the same customer appears among both the known and the repatriation customers, choosing one entry selects both. Choosing an entry from an earlier load that is still flagged as selected selects nothing. Exactly the chosen entry, or one equivalent current entry, should end up selected.

`selectCustomer` clears every flag and then searches `customers` and `customersRepatriation` independently with `==`, setting `isSelected` on the first match in each. Equality says that two entries have the same content, not that they are the same row. If customer A is in both lists, choosing the repatriation entry flags the known entry too. If A is twice in `customers`, choosing the second entry flags the first one instead.

The second gap comes from `isSelected` being part of that equality. `deselectAll` only reaches entries in the current lists. Suppose the caller holds an entry for A from an earlier load, with `isSelected` still true. The current entry for A has just been cleared to false, so `==` fails and nothing is selected. The activity derives `btnChooseCustomer.isEnabled` from `hasSelectedCustomer()`, so the user could probably be left unable to continue.

I look for the exact instance first, across both lists, and only fall back to equality when the instance is in neither. The fallback compares against a copy with `isSelected` set to false, which matches the state of the entries after clearing. Identity alone would be simpler, but it would break callers that pass an equal copy, which works today. Taking `isSelected` out of the data class equality would affect every other comparison of these entries, so I leave that alone. Setting the flag directly on the argument is no option either, because an outdated instance is not in the current lists.

With the new lines, choosing the repatriation entry for A flags only that entry, and the outdated entry for A flags its current counterpart. When an equal copy matches entries in both lists, only the known one is flagged, because `customers` is searched first. An entry with no counterpart still leaves everything deselected. Tests should cover A in both lists, A twice in one list, an outdated selected entry, and an unknown customer. The comment on `selectCustomer` has to change as well, since it promises flagging in both lists.

@@ -112,17 +112,16 @@
     }
 
     /**
-     * Matching uses data-class equality over all four properties, including isSelected, after
-     * every flag has been cleared; an equal entry in both lists is flagged in both.
+     * Flags at most one entry, after every flag has been cleared. The passed instance itself is
+     * preferred, so a customer present in both lists is flagged only where it was chosen. An
+     * instance that is in neither list, such as one from an earlier load, selects the first entry
+     * that is equal to it apart from isSelected.
      */
     fun selectCustomer(customerViewState: CustomerViewState){
         deselectAll()
-        customers.firstOrNull { it -> it == customerViewState }?.let {
-            it.isSelected = true
-        }
-        customersRepatriation.firstOrNull { it -> it == customerViewState }?.let {
-            it.isSelected = true
-        }
+        val selected = findCustomer { it === customerViewState }
+            ?: findCustomer { it == customerViewState.copy(isSelected = false) }
+        selected?.isSelected = true
     }
 
     fun deselectAll() {
@@ -132,6 +131,10 @@
         customersRepatriation.forEach {
             it.isSelected = false
         }
+    }
+
+    private fun findCustomer(predicate: (CustomerViewState) -> Boolean): CustomerViewState? {
+        return customers.firstOrNull(predicate) ?: customersRepatriation.firstOrNull(predicate)
     }
 
      /**
